The liked-books tests follow the list only up to its last page. Nothing reloads the list once it has ended, and nothing scrolls to the end again after the last page has arrived. A reload that appends to the old books, or a finished list that keeps requesting pages, would pass unnoticed. Please cover both situations: a reload must start over from page 1 and still be able to load page 2, and a finished list on screen must request nothing further. The existing liked-books checks must stay as strict as they are.

The liked-books tests here deal with a list that is still growing. One sends OnLoadData(true), waits for ten books and goes on to the next page. The other shows the list with LikedBookContent and scrolls away and back while page 2 is held up. Its last step waits for isLoadEnded and then compares the requested pages with 1 and 2. After that point neither the view model nor the screen is asked to do anything more.

That leaves two ordinary situations without a check. The first is a reload of a list that has already ended. The view model then holds 13 books and an end marker, and both must give way to a fresh first page. If the books stayed, the user would see the first ten twice. If the marker stayed, page 2 might never load again. The second is a user who scrolls back up and down again in a finished list, where any further request is wasted.

For the reload I want one test that goes through both pages twice on the same LikedBookVm. Each round sends OnLoadData(true), waits for ten books with isLoadEnded false, sends OnLoadData(), and waits for 13 books with isLoadEnded true. The first round is the normal path. The second starts from the finished state, which is the case that matters.

The counts make the second round meaningful. It starts with 13 books held. If page 1 replaces them, the count falls to ten and the wait ends. If page 1 were appended, the count would go to 23 and the condition for ten books would never hold. Requiring isLoadEnded to be false in the same condition also catches an end marker that survives the reload. The requested pages must then read 1, 2, 1, 2, so a reload that carried on with page 3 would fail as well.

I considered comparing the books themselves and not only their number. That would need a property of the list's element type, or equality between its instances, and I would have to check both first. The drop from 13 to ten already separates replacing from appending, so the count is enough here.

The second test belongs on the screen, not on the view model. The rule that a finished list stays quiet could be enforced in LikedBookVm or in the scroll handling of LikedBookContent, and the user does not care which. Sending OnLoadData() directly after the end would tie the test to one of those places. Scrolling the real grid checks the result either way.

In that test the grid first scrolls to index 10, which lies past the ten loaded books and so triggers page 2. Once isLoadEnded is true and the screen is idle, the grid goes to index 0 and then to index 12. With 13 books the indexes run from 0 to 12, so 12 is the last book and certainly exists. Index 13 would depend on a trailing item still being there after the end, so I avoid it. The requested pages must still be 1 and 2, and 13 books must still be held.

Showing that no request happens needs some waiting, because a stray load needs time to reach the server. The existing scroll test solves this with Thread.sleep(300), and I use the same pause after waitForIdle. It cannot prove that a request would never come later, but it gives one that was started by the scroll a fair chance to be recorded.

Both new tests need the same server, one with ten entries on page 1 and three on page 2. The entries come from likes, which is currently declared as a local function inside each of the two existing tests with the same body. Two more copies would be hard to justify, so likes becomes a private function of the class and its explanation moves with it. For example, likes(3, 10) gives l10 to l12 with books b10 to b12, both as a local function and as a class member, so the existing tests receive the same JSON as before.

The shared server picks its answer as the existing latch test does, by looking for "current":1 in the request body. A body with "current":1 gets the ten entries from likes(10, 0), and one with "current":2 gets the three from likes(3, 10). It keeps no state between requests, which the reload test relies on when it asks for page 1 a second time. The latch test keeps its own server, because it has to delay page 2, and the retry test keeps failingOnceAfterPageOne.

The screen setup is also needed twice now: the proxy navigator that answers null, setContent, and the wait for ten books. I move those steps into one helper that takes the LikedBookVm, and the existing scroll test calls it at the point where it performs them today. Its steps keep their order, and its assertion on pages 1 and 2 is untouched. Looking up the grid stays in each test, since that is a single line. One comment also has to follow: it calls OnLoadData(true) the first load, which is too narrow once a test uses it for a reload, so it should say that the intent loads from page 1.

What remains to be confirmed is that LikedBookVm already behaves as these tests demand. It probably does, since OnLoadData(true) serves as the initial load and should reset the paging. If the reload test fails, the wait that times out tells which half is wrong: the one for ten books points at the reset, and the one for 13 points at the page that follows it. Either would be a fault in the view model, not a reason to soften the test. No new import is needed, because everything the new tests call is already in use here.

@@ -72,6 +72,27 @@
 
     private fun send(intent: UiIntent) = runBlocking { vm.sendUiIntent { intent } }
 
+    /**
+     * Builds n liked entries whose like ids and book ids count up from from; for example
+     * likes(3, 10) yields l10 to l12 with books b10 to b12.
+     */
+    private fun likes(n: Int, from: Int) = (from until from + n).joinToString(",", "[", "]") { """{"likeId":"l$it","book":{"bookId":"b$it"}}""" }
+
+    /** Answers page 1 with ten liked books and any other page with three, so page 2 is the last. */
+    private fun twoLikedPages() = FakeServer(mapOf("/userLike/page/V1" to { body ->
+        val records = if (body.contains("\"current\":1")) likes(10, 0) else likes(3, 10)
+        ok("""{"records":$records}""")
+    }))
+
+    /** Shows the liked-books list and waits for its first ten books. */
+    private fun showLikedBooks(liked: LikedBookVm) {
+        // Answers every call with null, since no navigation is checked here.
+        val navigator = Proxy.newProxyInstance(IAppExternalNavigator::class.java.classLoader,
+            arrayOf(IAppExternalNavigator::class.java)) { _, _, _ -> null } as IAppExternalNavigator
+        rule.setContent { LikedBookContent(appExternalNavigator = navigator, vm = liked) }
+        rule.waitUntil(8000) { liked.uiStateFlow.value.books.size == 10 }
+    }
+
     @Test
     fun headerLoadsTheUserWithCounts() {
         // Following 10001 beforehand is what makes followCount equal 1 below.
@@ -119,14 +140,11 @@
     /** The 喜欢 tab's stories: a page that failed is asked for again by the next load. */
     @Test
     fun aLikedPageThatFailedIsAskedForAgainByTheNextLoad() {
-        // Builds n liked entries whose like ids and book ids count up from from; for example
-        // likes(3, 10) yields l10 to l12 with books b10 to b12.
-        fun likes(n: Int, from: Int) = (from until from + n).joinToString(",", "[", "]") { """{"likeId":"l$it","book":{"bookId":"b$it"}}""" }
         val server = FakeServer(mapOf(
             "/userLike/page/V1" to failingOnceAfterPageOne("""{"records":${likes(10, 0)}}""", """{"records":${likes(3, 10)}}"""),
         ))
         val liked = LikedBookVm(UserRepository(server.service<UserApiService>(), app.localProfile))
-        // OnLoadData(true) is the first load; OnLoadData() with no argument asks for the following
+        // OnLoadData(true) loads from page 1; OnLoadData() with no argument asks for the following
         // page.
         runBlocking { liked.sendUiIntent { LikedBookContract.UiIntent.OnLoadData(true) } }
         awaitUntil { liked.uiStateFlow.value.books.size == 10 }
@@ -144,7 +162,6 @@
     /** The 喜欢 tab's stories: reaching the end again while a page loads asks for no other page. */
     @Test
     fun reachingTheEndAgainWhileAPageLoadsAsksForNoOtherPage() {
-        fun likes(n: Int, from: Int) = (from until from + n).joinToString(",", "[", "]") { """{"likeId":"l$it","book":{"bookId":"b$it"}}""" }
         // The latch holds the page-2 answer on the server thread for up to 8 seconds, so the test
         // can scroll while that request is still pending.
         val answer = CountDownLatch(1)
@@ -153,11 +170,7 @@
             else { answer.await(8, TimeUnit.SECONDS); ok("""{"records":${likes(3, 10)}}""") }
         }))
         val liked = LikedBookVm(UserRepository(server.service<UserApiService>(), app.localProfile))
-        // Answers every call with null, since no navigation is checked here.
-        val navigator = Proxy.newProxyInstance(IAppExternalNavigator::class.java.classLoader,
-            arrayOf(IAppExternalNavigator::class.java)) { _, _, _ -> null } as IAppExternalNavigator
-        rule.setContent { LikedBookContent(appExternalNavigator = navigator, vm = liked) }
-        rule.waitUntil(8000) { liked.uiStateFlow.value.books.size == 10 }
+        showLikedBooks(liked)
         val grid = rule.onNode(hasScrollToIndexAction())
         // Index 10 lies past the ten loaded books, so reaching it triggers the page-2 request.
         grid.performScrollToIndex(10)
@@ -176,4 +189,41 @@
         // must not start another request.
         assertEquals(listOf("\"current\":1", "\"current\":2"), server.pagesAsked("/userLike/page/V1"))
     }
+
+    /** The 喜欢 tab's stories: a reload after the last page starts over from page 1. */
+    @Test
+    fun reloadingAfterTheLastLikedPageStartsOverFromPageOne() {
+        val server = twoLikedPages()
+        val liked = LikedBookVm(UserRepository(server.service<UserApiService>(), app.localProfile))
+        // The second round starts with 13 books held. Coming back to ten shows that page 1 took
+        // their place instead of being added to them, and that the list no longer counts as ended.
+        repeat(2) {
+            runBlocking { liked.sendUiIntent { LikedBookContract.UiIntent.OnLoadData(true) } }
+            awaitUntil { with(liked.uiStateFlow.value) { books.size == 10 && !isLoadEnded } }
+            runBlocking { liked.sendUiIntent { LikedBookContract.UiIntent.OnLoadData() } }
+            awaitUntil { with(liked.uiStateFlow.value) { books.size == 13 && isLoadEnded } }
+        }
+        assertEquals(listOf("\"current\":1", "\"current\":2", "\"current\":1", "\"current\":2"),
+            server.pagesAsked("/userLike/page/V1"))
+    }
+
+    /** The 喜欢 tab's stories: once the last page is in, reaching the end asks for no page 3. */
+    @Test
+    fun reachingTheEndAfterTheLastLikedPageAsksForNoOtherPage() {
+        val server = twoLikedPages()
+        val liked = LikedBookVm(UserRepository(server.service<UserApiService>(), app.localProfile))
+        showLikedBooks(liked)
+        val grid = rule.onNode(hasScrollToIndexAction())
+        grid.performScrollToIndex(10)
+        rule.waitUntil(8000) { liked.uiStateFlow.value.isLoadEnded }
+        rule.waitForIdle()
+        // Away from the end and back; index 12 is the last of the 13 books.
+        grid.performScrollToIndex(0)
+        grid.performScrollToIndex(12)
+        rule.waitForIdle()
+        // The pause gives any extra load started by the scroll time to reach the server.
+        Thread.sleep(300)
+        assertEquals(listOf("\"current\":1", "\"current\":2"), server.pagesAsked("/userLike/page/V1"))
+        assertEquals(13, liked.uiStateFlow.value.books.size)
+    }
 }
